A tagging request can name only one resource, through ResourceName and ResourceType on the root. Putting one tag on ten resources therefore takes ten requests, each going through create-or-update of the same tag.

Let tagResource also accept any number of Resource elements directly under the root, each with its own ResourceName and ResourceType, with or without a resource on the root. Any incomplete or unrecognised entry must reject the whole request before the tag is touched, and the error must say which entry. Report one TagResult per distinct resource. Requests without Resource elements must behave as they do today.

tagResource reads one resource name and one resource type from the root attributes, insists that both are present, turns the type into a number with getIntType, creates or updates the tag, and then makes exactly one association. The single resource is built into every step: one pair of fields, one local number, one call on resourceTag, and one TagResult element with one set of attributes. A caller with several resources has no choice but to repeat the whole request.

Repeating costs more than extra round trips. Each request goes through createOrUpdateResourceTag again, although the tag is the same and only the resource differs. It also means a mistake in the seventh request surfaces after six have already taken effect. A single request that carries the whole list can check everything first, which separate requests cannot do.

For the input shape I want child elements rather than a delimited string in ResourceName. A separator would change the meaning of any existing name that happens to contain it, and it would still leave open how each name pairs with its type. A Resource element with the same two attribute names that the root already uses keeps the pairing obvious and leaves the root attributes with their present meaning.

The class needs a way to reach those elements. The constructor receives a standard DOM Document and hands it to the superclass, so keeping a reference to it here lets me walk the children with plain org.w3c.dom calls. I could try to use whatever the superclass keeps instead, but that would rest on its exact type, which I would have to check first. I take only direct children of the document element named Resource, so an element of that name nested deeper in some other structure is not picked up by accident.

The root checks need care because they define today's behaviour. If there are no Resource elements, both root attributes stay mandatory, with the same messages in the same order. If there are Resource elements and the root has neither attribute, the root simply contributes nothing. If the root has just one of the two, it is a half-written resource, and I keep rejecting it with the existing message rather than dropping it silently. One boolean covers all three cases.

Take a root with TagName "Audit", a Description, a Username and no resource attributes, holding two Resource elements: "createOrder" of type "API" and "orderFeed" of type "SERVICE". Under the present lines resourceName is null, so the method throws "tagResource: ResourceName attribute is missing in the input xml." and the elements underneath are never considered. Under the new lines the boolean is false, both root checks pass, and the two elements become the list. Supposing getIntType knows both types, the tag is created or updated once, two associations are made, and the output carries two TagResult elements in document order.

Now take the same request with the second type misspelt as "SERVCE", and suppose getIntType answers -1 for it. The first entry resolves, the second throws "tagResource: ResourceType attribute value contains invalid resource type in Resource element 2.", and createOrUpdateResourceTag has not run yet. With the type wrong on the root instead, the text is exactly today's, because the root passes an empty location. That is why the location is an argument and not a separate message.

Resolving the full list before the tag is touched matters most to me here. The present code already places its -1 check ahead of the create or update, so a bad type cannot leave a tag behind, and the same promise has to hold for every entry. Checking each resource just before associating it would be shorter, but a bad third entry would then leave the tag and two associations written. So the list is complete, with its numeric codes, before createOrUpdateResourceTag is called.

For a listed element, getAttribute returns an empty string when the attribute is absent. I therefore treat absent and empty alike and reject both, naming the one-based position of the element. The root keeps its null test as it is, since tightening that could turn away a request that is accepted today. The small difference between the two is deliberate: the listed form is new and has no existing users to protect.

The same resource may appear twice, most likely because it is on the root and also in the list. Asking for the same association twice would probably collide in the database, partway through the writes. I skip a resource whose name and numeric type are already in the list, so it is associated once and reported once. Comparing the number rather than the string also covers two spellings that getIntType might map to the same code; the reported type string is then the one seen first. Names are compared exactly, since I have no grounds to assume they ignore case.

Each entry has to carry three values: the name, the type as given and the number. The output echoes both forms of the type, so a map from name to number would lose something, and it would also merge two resources that share a name but differ in type. A small private class holds the three together and keeps the order of the list, which is better than parallel lists that have to be kept in step.

For the writes I make all the associations first, then document the tag, then add the TagResult elements. Today a TagResult appears only after the association has succeeded, and with several resources the natural extension is that they appear only once all have succeeded. Writing each result straight after its own association would put ResourceTagged="YES" in the output for a request that then fails. If an association does fail with an SQLException, it still becomes a YFCDBException through the existing catch. Whether the earlier associations are undone depends on the transaction around this call, which still has to be checked; I do not try to compensate for it here.

One group of callers will notice something without asking for it. A request that already has a complete resource on the root and also happens to contain Resource elements has those ignored today, and they will now be checked and tagged. I consider that acceptable, because it is the meaning being introduced, but it belongs in any description of the interface. The class comment speaks of a single optional resource and the method comment of an arbitrary resource, so both wordings need to change as well.

Tests should pin the old path first: a root-only request gives one TagResult with the same four attributes, and missing or unknown root values give the same texts. Then come a list without a root resource, a root resource plus a list with the root one reported first, and a duplicate that yields a single association. A root with only ResourceName above a valid list should still fail on ResourceType. Finally, a bad last entry should fail with its position in the message and with no tag created or updated.

@@ -12,14 +12,20 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
- * Wraps one resource tag request: the input XML names the tag and optional resource, and each
+ * Wraps one resource tag request: the input XML names the tag and optional resources, and each
  * public operation writes its result onto the root of the output document passed in.
  */
 public class ResourceTagInstanceXOM extends AbstractXOM {
+
+	private Document inDocument;
 
 	private ResourceTAGObject resourceTag;
 
@@ -46,6 +52,7 @@
 	 */
 	public ResourceTagInstanceXOM(Document inXML, YFCDocument outDocument) {
 		super(inXML);
+		this.inDocument = inXML;
 		this.outDocument = outDocument;
 		// Stays null until an operation runs, so getResourceTagName returns null before then.
 		resourceTag = null;
@@ -198,20 +205,26 @@
 	}
 
 	/***
-	 * This method will associate a tag with an arbitrary resource. If the
-	 * tagName does not exist in the database, then the tag will be created.
+	 * This method will associate a tag with one or more arbitrary resources.
+	 * A resource is named by the ResourceName and ResourceType attributes of
+	 * the root, of Resource elements directly below the root, or of both. If
+	 * the tagName does not exist in the database, then the tag will be created.
 	 * 
 	 * @throws YFCException
 	 * @throws YFCDBException
 	 */
 	public void tagResource() throws YFCException, YFCDBException {
 		getDataFromXml();
-		// Unlike manageResourceTag, this method checks the resource fields first; tag name,
-		// description and user name are checked next, before the tag lookup.
-		if (this.resourceName == null) {
+		List<Element> resourceElements = getResourceElements();
+		// The root may leave out its resource only when Resource elements are given, and then it
+		// must leave out both attributes.
+		boolean rootNamesResource = resourceElements.isEmpty() || resourceName != null || resourceType != null;
+		// Unlike manageResourceTag, this method checks the root's resource fields first; tag name,
+		// description and user name are checked next, then all resources, before the tag lookup.
+		if (rootNamesResource && this.resourceName == null) {
 			throw new YFCException("tagResource: ResourceName attribute is missing in the input xml.");
 		}
-		if (this.resourceType == null) {
+		if (rootNamesResource && this.resourceType == null) {
 			throw new YFCException("tagResource: ResourceType attribute is missing in the input xml.");
 		}
 		if (this.tagName == null) {
@@ -223,12 +236,21 @@
 		if (this.userName == null) {
 			throw new YFCException("tagResource: Username attribute is missing in the input xml.");
 		}
-		// Get the numerical equivalent of the resourceType string.
-		int resourceTypeNum = ResourceTAGProxy.getIntType(resourceType);
-		// getIntType returns -1 for a type string it does not recognise; the check runs before any
-		// tag is created or updated.
-		if (resourceTypeNum == -1) {
-			throw new YFCException("tagResource: ResourceType attribute value contains invalid resource type.");
+		// Resolve every resource before any tag is created or updated, so that one bad entry
+		// rejects the whole request.
+		List<ResourceReference> resources = new ArrayList<ResourceReference>();
+		if (rootNamesResource) {
+			addResource(resources, resourceName, resourceType, "");
+		}
+		for (int i = 0; i < resourceElements.size(); i++) {
+			String location = " in Resource element " + (i + 1);
+			// getAttribute returns an empty string for an absent attribute.
+			String name = resourceElements.get(i).getAttribute("ResourceName");
+			String type = resourceElements.get(i).getAttribute("ResourceType");
+			if (name.length() == 0 || type.length() == 0) {
+				throw new YFCException("tagResource: ResourceName or ResourceType attribute is missing or empty" + location + ".");
+			}
+			addResource(resources, name, type, location);
 		}
 		// Create or update the resource tag, so it won't fail if the resource
 		// tag already exists.
@@ -237,23 +259,75 @@
 		// By this point resourceTag is set, because createOrUpdateResourceTag either assigns it or
 		// throws.
 		try {
-			// Now that the tag exists, create the association to the resource.
-			resourceTag.tagResource(resourceName, resourceTypeNum);
+			// Now that the tag exists, create the association to each resource.
+			for (ResourceReference resource : resources) {
+				resourceTag.tagResource(resource.name, resource.typeNum);
+			}
 			// Document the changes in the output XML document.
 			createOutputDocumentFromResTagObj();
 			YFCElement root = outDocument.getDocumentElement();
-			// Add a new child element to inform the user that the resource was
-			// tagged.
-			YFCElement child = root.createChild("TagResult");
-			child.setAttribute("ResourceName", resourceName);
-			child.setAttribute("ResourceType", resourceType);
-			// Both the type string from the input and its numeric code are echoed back.
-			child.setAttribute("ResourceTypeNum", resourceTypeNum);
-			child.setAttribute("ResourceTagged", "YES");
+			// Add a new child element per resource to inform the user that it
+			// was tagged. This happens only once all associations succeeded.
+			for (ResourceReference resource : resources) {
+				YFCElement child = root.createChild("TagResult");
+				child.setAttribute("ResourceName", resource.name);
+				child.setAttribute("ResourceType", resource.type);
+				// Both the type string from the input and its numeric code are echoed back.
+				child.setAttribute("ResourceTypeNum", resource.typeNum);
+				child.setAttribute("ResourceTagged", "YES");
+			}
 		} catch (SQLException ex) {
 			throw new YFCDBException(ex);
 		} catch (Exception ex) {
 			throw new YFCException(ex);
+		}
+	}
+
+	/**
+	 * This method will return the Resource elements directly below the root of
+	 * the input document, in document order.
+	 */
+	private List<Element> getResourceElements() {
+		List<Element> elements = new ArrayList<Element>();
+		for (Node node = inDocument.getDocumentElement().getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node instanceof Element && "Resource".equals(node.getNodeName())) {
+				elements.add((Element) node);
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * This method will add a resource to the list, unless the same name and
+	 * type are already in it. The location completes the error message.
+	 */
+	private void addResource(List<ResourceReference> resources, String name, String type, String location)
+			throws YFCException, YFCDBException {
+		int typeNum = ResourceTAGProxy.getIntType(type);
+		// getIntType returns -1 for a type string it does not recognise.
+		if (typeNum == -1) {
+			throw new YFCException("tagResource: ResourceType attribute value contains invalid resource type" + location + ".");
+		}
+		for (ResourceReference existing : resources) {
+			if (existing.typeNum == typeNum && existing.name.equals(name)) {
+				return;
+			}
+		}
+		resources.add(new ResourceReference(name, type, typeNum));
+	}
+
+	/**
+	 * One resource to tag, with its type both as given and as numeric code.
+	 */
+	private static class ResourceReference {
+		private final String name;
+		private final String type;
+		private final int typeNum;
+
+		ResourceReference(String name, String type, int typeNum) {
+			this.name = name;
+			this.type = type;
+			this.typeNum = typeNum;
 		}
 	}
 
